The service list breaks or misleads on imperfect data. A row whose account number is missing shows the word "null". An account type written as "QQ" or " wx" gets no logo because only the exact lowercase values match. A null entry in the list crashes the row, and passing a null list to setItems makes the adapter throw as soon as the list asks for its count.

Such rows should still display sensibly:
- a blank name instead of "null"
- the right logo despite case or stray spaces
- an empty row for a null entry
- an empty list for a null list

Today getView takes the ServiceInfo at the given position and compares item.getAccType() against the literals "qq" and "wx" with equals. Only an exact lowercase match loads a logo through FrescoHelper. Anything else falls into the else branch, which clears the tag under R.id.uriPath and sets a null image URI. The name text is built as item.getAccNo() + "". The comment above that line already admits that a null value prints as "null".

These are four separate ways that ordinary but untidy data goes wrong, and all of them come from this adapter's own job of turning rows into views.

The first is the account type. The comparison is case-sensitive and does not ignore surrounding whitespace. A service stored as "QQ", "Wx" or "wx " is shown with no logo at all, even though it is clearly one of the two known kinds. I want to normalise the type once, by trimming it and lower-casing it with Locale.ROOT, and then compare the result against the same two literals. Locale.ROOT matters because a default-locale lower-casing can turn an uppercase I into a dotless i on some devices. That is harmless for "qq" and "wx" today, but it is the wrong habit to start.

I do not know the declared type of getAccType or getAccNo for certain, so the helpers take Object. The account number is probably a String, since it is handed to ClipData.newPlainText as text. Taking Object keeps the helpers correct if either getter returns something else, and it matches the existing comment's "whatever its type" wording.

The second problem is the account number. A null number shows the literal text "null", which looks like data to anyone reading the list. I want a null number to give an empty string and any other value to give String.valueOf of it. That is exactly what the concatenation produces today for non-null values, so displayed text for valid rows stays identical. I deliberately do not trim the number, because padded account numbers would then render differently than they do now. That would be a change nobody asked for.

The third problem is a null element in the list. items.get(position) returns null, and item.getAccType() throws. There is nothing to show for such a row, but the view may be a recycled one that still holds the previous row's logo and number. So the row has to be reset, not merely skipped: clear the logo the same way the else branch does, set empty text, and return the view. Because the logo-clearing pair of calls is now needed in two places, I move it into a small static helper that takes the ViewHolder. The else branch then calls the helper too, so the two resets cannot drift apart.

The fourth problem is setItems(null). The method stores whatever it is given, and getCount calls items.size() unconditionally. A null list would therefore crash the first layout pass. I want a null argument to be replaced by a fresh empty ArrayList, so getCount returns 0 and the list simply appears empty.

The alternative would be to guard every use of items in getCount, getItem and getView. That would spread the check around and still leave getItems returning null for callers. Normalising once in the setter keeps the invariant that items is never null, which the field's comment already implies by starting it empty. The consequence a caller can notice is that getItems after setItems(null) returns an empty list rather than null. The activity reads getItems().get(position).getAccNo() when a row is clicked, and an empty list with no rows means no click can reach that line. Non-null lists are still kept by reference, so the note that changes made through getItems show up on the next getView remains true. I adjust the field comment to mention the null case.

Two worked examples make the change concrete. Consider a row with accType "QQ" and accNo "12345". Today it shows no logo, because "qq".equals("QQ") is false, and the text "12345". After the change the normalised type is "qq", so it gets the QQ logo and still shows "12345".

Now consider a row with accType " wx" and a null accNo. Today it shows no logo and the text "null". After the change it shows the WeChat logo and an empty name. A null entry in the list goes from a NullPointerException in getView to a blank row. setItems(null) followed by getCount goes from a NullPointerException to 0.

Unknown types keep their current behaviour. An accType of "alipay" or a null accType still lands in the else branch and gets its logo cleared. The new import is java.util.Locale, and nothing outside the file changes. getItemId still returns the position, and getItem still indexes the list directly.

A test should pin down several things:
- mixed-case and whitespace-padded "qq" and "wx" both reach the logo branch
- a null accNo yields empty text while a non-null one yields the same string as before
- a null element produces an empty, logo-less row even when a populated view is recycled into it
- setItems(null) leaves getCount at 0 and getItems returning an empty, non-null list

@@ -23,12 +23,14 @@
 import com.zaldarex.journeythrough.image.FrescoHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceListAdapter extends BaseAdapter {
 
     /**
      * Starts empty, so getCount is 0 until setItems is called. setItems keeps the given list
-     * reference, so changes made through getItems show up on the next getView.
+     * reference, so changes made through getItems show up on the next getView. A null list
+     * given to setItems is replaced by a new empty one, so this field is never null.
      */
     private ArrayList<ServiceInfo> items = new ArrayList<>();
 
@@ -60,30 +62,63 @@
         }
 
         ServiceInfo item = items.get(position);
-        // Only "qq" and "wx" set a logo. For any other type the logo is cleared, so a
+        if (item == null) {
+            // A null entry has nothing to show, so the row is reset instead of keeping the
+            // logo and number of the row it last showed.
+            clearLogo(viewHolder);
+            viewHolder.tvName.setText("");
+            return convertView;
+        }
+
+        // Only "qq" and "wx" set a logo, compared without regard to case or surrounding
+        // whitespace. For any other type, including a missing one, the logo is cleared, so a
         // recycled row does not keep the image of the row it last showed.
-        if ("qq".equals(item.getAccType())) {
+        String accType = normalizeAccType(item.getAccType());
+        if ("qq".equals(accType)) {
             FrescoHelper.loadImage(viewHolder.sdvLogo, UriUtil.getUriForResourceId(R.drawable.goldccm_icon_service_qq).toString());
-        } else if ("wx".equals(item.getAccType())) {
+        } else if ("wx".equals(accType)) {
             FrescoHelper.loadImage(viewHolder.sdvLogo, UriUtil.getUriForResourceId(R.drawable.goldccm_icon_service_wx).toString());
         } else {
-            viewHolder.sdvLogo.setTag(R.id.uriPath, null);
-            viewHolder.sdvLogo.setImageURI((Uri) null);
+            clearLogo(viewHolder);
         }
 
-        // Concatenating with "" turns the account number into a String whatever its type, and a
-        // null value prints as "null".
-        viewHolder.tvName.setText(item.getAccNo() + "");
+        // A missing account number shows as empty text rather than the word "null".
+        viewHolder.tvName.setText(formatAccNo(item.getAccNo()));
 
         return convertView;
     }
 
     public void setItems(ArrayList<ServiceInfo> items) {
-        this.items = items;
+        // A null list is treated as an empty one, so getCount and getView do not fail.
+        this.items = items != null ? items : new ArrayList<ServiceInfo>();
     }
 
     public ArrayList<ServiceInfo> getItems() {
         return items;
+    }
+
+    private static void clearLogo(ViewHolder viewHolder) {
+        viewHolder.sdvLogo.setTag(R.id.uriPath, null);
+        viewHolder.sdvLogo.setImageURI((Uri) null);
+    }
+
+    /**
+     * Trims and lower-cases the account type so that values such as "QQ" or " wx " still pick
+     * their logo. Returns null when there is no type.
+     */
+    private static String normalizeAccType(Object accType) {
+        if (accType == null) {
+            return null;
+        }
+        return String.valueOf(accType).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the account number into row text whatever its type. A null value becomes an empty
+     * string instead of "null".
+     */
+    private static String formatAccNo(Object accNo) {
+        return accNo == null ? "" : String.valueOf(accNo);
     }
 
     public static class ViewHolder {
